The region picker always opens at the top of its list and shows every region alike, even when the user already has a dialing code in use. Someone who only wants to check or slightly change the choice has to find it again in a long list.

Let a screen that opens the picker pass the current dialing code as an optional "selected_region_code" intent extra. The picker should then open at the first region in the full list with that code and show every listed region with that code in bold. Without the extra, or with an unknown code, it should open and look as it does today.

The picker takes no input today. onCreate sets up the list, finishes by adding the common regions header, and never looks at the launching intent. The list therefore starts at its first row every time. In getView, the name and code of a row are set straight from the RegionInfo at that position, with nothing to tell the current region from any other. The dialing code the user already has is known only to the opening screen, so the missing piece is a way to hand it over.

An intent extra is the natural channel, because the choice already travels back to the caller as one. I prefer a separate key, selected_region_code, to reusing region_code in the other direction. An incoming value and a returned value then cannot be confused if a caller ever copies extras between intents. I also want the key in a public constant, since the callers live in other classes and a misspelt key would fail silently.

The value is compared with getRegionCode by plain string equality, the same text that getView puts in the code column. A caller that hands back what it received from an earlier list pick should match without any conversion. I don't want to normalise: a code without its plus sign simply finds nothing, and the list stays at the top. That is a milder outcome than guessing and opening at the wrong country.

Codes are not unique, since several regions can share +1. A code alone cannot say which of them the user picked, so marking just one would claim more than we know. I scroll to the first match and make every match bold. The scroll and the row styling should go through one small check, so that they cannot disagree about what counts as the current region.

The header matters for the scroll target. It is row 0 of the list once it is added, so the region at index i sits at row i + 1, and the scroll has to come after the header is in place. Suppose the first region with +49 has index 2 and the caller passes "+49". At present the extra is ignored and the list opens at row 0 with all rows plain. With the change, setSelection receives 3 and that row is bold. With "+999" and no such region, the loop ends without a scroll and no row is bold, exactly as when the extra is absent.

Some regions also appear in the common block at the top. I considered leaving the list at the top for those, but their entries there would carry no mark, and the user would still not see which one is current. Going to the full list every time gives callers one simple rule, and the common block stays just a scroll away. A caller that prefers the old opening position can leave the extra out.

For the mark itself I use the fake bold flag on the text paint. It needs no new layout or colour and leaves the typeface from the row layout alone. Rows are recycled, so the flag must be written for every row, true or false; otherwise a bold row would carry its weight to another region while scrolling. It also has to be set before setText, so that the text is measured with the right weight. When the activity is recreated, the intent still holds the extra, so the bold rows return, but I skip the scroll in that case so it does not compete with the position the list view restores for itself.

The two activities that open the picker build a plain intent for it, so they should see no difference until they choose to pass the extra; it is still worth checking that neither already uses that key. Tests should pin down four cases: no extra, an unknown code, a code whose region is at index 0 and so must land on row 1, and a code shared by two regions. One more should scroll a bold row out of view and confirm that the recycled row comes back plain.

@@ -5,7 +5,9 @@
  * adapter, and then puts a header of fixed common regions above the list. The adapter's
  * constructor fills the shared letterPositions and letters tables. The alphabet bar listener reads
  * those tables to jump through the list and flash the letter in the overlay. The overlay belongs
- * to the window manager rather than the layout, so onDestroy has to remove it.
+ * to the window manager rather than the layout, so onDestroy has to remove it. A caller may pass
+ * the dialing code in use as the "selected_region_code" extra; the list then opens at the first
+ * region with that code and shows every region with that code in bold.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
@@ -83,6 +85,16 @@
      */
     private TextView overlayView;
 
+    /**
+     * Optional String extra of the launching intent: the dialing code currently in use, written as
+     * in the "region_code" result, for example "+49".
+     */
+    public static final String EXTRA_SELECTED_REGION_CODE = "selected_region_code";
+    /**
+     * Value of EXTRA_SELECTED_REGION_CODE, or null when the caller did not pass one.
+     */
+    private String selectedRegionCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 933, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -133,6 +145,12 @@
         // The header is added after the adapter is set. From then on, list positions count the
         // header as row 0, which is why letter jumps add 1.
         addCommonRegionsHeader();
+
+        selectedRegionCode = getIntent().getStringExtra(EXTRA_SELECTED_REGION_CODE);
+        // A recreated activity gets its scroll position back from the list's own saved state.
+        if (savedInstanceState == null) {
+            scrollToSelectedRegion();
+        }
     }
 
     @Override
@@ -187,6 +205,30 @@
             }
         }
         return offlineRegions;
+    }
+
+    /**
+     * Several regions can share one dialing code, so this may hold for more than one entry.
+     */
+    private boolean isSelectedRegion(RegionInfo regionInfo) {
+        return selectedRegionCode != null && selectedRegionCode.equals(regionInfo.getRegionCode());
+    }
+
+    /**
+     * Opens the list at the first region with the selected code. Without a match the list stays at
+     * the top.
+     */
+    private void scrollToSelectedRegion() {
+        if (selectedRegionCode == null || regions == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelectedRegion(regions.get(i))) {
+                // The +1 skips the common-regions header at row 0.
+                listView.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     private void addCommonRegionsHeader() {
@@ -401,6 +443,12 @@
 
             List<RegionInfo> currRegions = regions;
 
+            // Written for every row, because a recycled row may still be bold, and before setText,
+            // so that the text is measured with the right weight.
+            boolean selected = isSelectedRegion(currRegions.get(position));
+            viewHolder.nameText.getPaint().setFakeBoldText(selected);
+            viewHolder.codeText.getPaint().setFakeBoldText(selected);
+
             viewHolder.nameText.setText(currRegions.get(position).getRegionName());
             viewHolder.codeText.setText(currRegions.get(position).getRegionCode());
 
